Once a server reply has been applied or saved, there is no way back to the built-in settings. Any block missing from a later reply keeps whatever the earlier reply set, and loadConfig re-applies the stored reply on every start. A bad reply therefore sticks until the server sends a better one. Calling loadConfig a second time also stacks another copy of the default channel list onto the existing one.

We need a supported way to return all server-driven settings, including the channel list, to their defaults. It should optionally also forget the saved reply, so the next start begins clean. Reloading must not duplicate channels.

Today every config block is applied by its own apply method, and each of those returns at once on a null block. That is deliberate, and applyConfigResponse relies on it: a reply that leaves out, say, the server block keeps the pageSize, maxItems, ratio and extraData from the previous reply. The other writers are the field initializers, a few setters and loadConfig. Once a value has been set from a reply, nothing in the class ever puts the initializer value back. Because saveConfig persists the raw JSON and loadConfig re-applies it, the stored reply is applied again on every start.

So there is no way to recover from a reply we no longer want, short of the server sending a full replacement. A theme block with odd colors is one example. A tab block with zero column or line counts is another, since applyTabConfig copies those unconditionally. Logging out, switching account, or a debug "restore defaults" action all need the same thing: put every config-driven field back to its initializer value, and optionally forget the saved reply.

A second, smaller problem sits in loadConfig itself. It calls initChannels, and the comment there already says that initChannels appends without clearing, so each call adds another set. The first loadConfig on a fresh object gives the 30 default items. A second loadConfig without a channel list in the saved reply leaves 60, with "__all__" appearing twice. Any reload path, including one that follows a reset, would trip over that. I clear channels right before initChannels in loadConfig and rewrite that comment. I also adjust the comment in initChannels, which stays a pure appender, to say that its callers clear first.

For the reset I add one public entry point, resetConfig(boolean clearSaved). Internally it is split into one private reset method per block, each placed right after the apply method whose fields it restores: tab, options, theme, rec, server and feature. Keeping each reset next to its apply method makes it easy to check that the two touch the same set of fields. Anyone who later adds a field to an apply method sees the matching reset a few lines below. The entry point also resets updateTime, because applyConfigResponse writes it.

The question is where the default values come from. The obvious route is to write the literals again: bannerMaxCount = 4, pageSize = 25, accentColor = "#f04142" and so on. The class already warns that the color literals exist twice, once in the field and once in the getter's ColorUtils.orDefault call. A third copy would make drift very likely. Instead resetConfig builds a throwaway AppConfig and copies each field from it. The constructor only picks the store, and the field initializers run as usual, so that instance holds exactly the built-in defaults. The initializers stay the single source.

Building a second AppConfig has two side effects. One is GlobalPrefs.getConfigStore(); the other is the personalRec initializer reading the "personalRec" preference. Both are reads, and I never copy personalRec from the throwaway. Replacing the whole AppConfig object is not an option either, because callers hold the reference and the live channels list.

The reset covers everything an apply method can write. That includes the 21 count fields, plus dismissCount and loadedCount, which applyTabConfig overwrites directly. It covers pushMode; all fourteen colors, with shadowColor taken from the style part; the nine font sizes; gapSmall, gapMedium and clickMode; and dataVersion and legacyFlag. It also covers every rec field including both lists, every server field including extraData, and the three thresholds.

personalRec is not touched, because it is a user choice that setPersonalRec persists. sourceTag is not touched either, because no block writes it. The reset goes through direct field writes, like applyTabConfig does, not through the setters.

Channels need special handling. The throwaway instance has an empty channels list, because only loadConfig seeds it. Copying that reference would leave the app with no channels. It would also break the contract that getChannelsFor returns the live field. So the theme reset clears the existing list and calls initChannels. The same list object ends up holding the 30 defaults, and callers that kept it see the change.

For the lists in the rec block, blockedIds gets the throwaway's fresh ArrayList. hotWords goes back to Collections.emptyList(), which is immutable again, exactly as on a new object. extraData gets a fresh HashMap. After a reset, getChannelsFor(tag) therefore falls through to the default channel list for every tag.

When clearSaved is true, the stored reply must also go away. CacheStore is only ever used here through getString, getLong, putString and putLong. So rather than guess at a remove call, I write an empty string under "cfg_data" and 0 under "update_time". loadConfig already treats an empty "cfg_data" as nothing stored and returns after reading the time. It also reads a missing "update_time" as 0L, so the stored format is unchanged.

The wipe runs on a TaskExecutor task, like saveConfig, with the same swallowing catch. A save scheduled just before a reset with wiping should then be overtaken by the wipe. That holds if the executor runs tasks in submission order, which is probably the case but still has to be checked. The class header gets a sentence about the reset.

Some concrete values help. Suppose a reply has set pageSize 10, maxItems 50, ratio 1.0, linkColor "#123456", shadowColor "#111111", bannerMaxCount 9 and videoThreshold 10, with a theme channel list containing a single tech item. Today, applying another reply without server, theme, tab or feature blocks leaves all of those in place. After resetConfig(false) they read 25, 400, 0.4, "#f04142", "#000000", 4 and 70. getChannelsFor("any") returns the 30 defaults with "__all__" first, and updateTime is 0. The saved reply stays, so a new AppConfig().loadConfig() still restores pageSize 10. After resetConfig(true), once the task has run, a new AppConfig().loadConfig() gives pageSize 25 and updateTime 0.

For channels on a fresh object whose saved reply has no channel list, two loadConfig calls leave 60 items today and 30 afterwards.

Tests should pin down several things. After applying a reply and then resetting, each block's fields return to their initializer values, including pageSize/maxItems 25/400, ratio 0.4 and the colors through their getters. The channels list keeps its identity and holds the 30 defaults. personalRec and sourceTag survive a reset. resetConfig(true) followed by loadConfig on a new object yields defaults. Calling loadConfig twice leaves 30 channels. Existing expectations stay as they are, such as pageSize 10 after saving a reply and reloading it, because nothing in the apply path changes.

@@ -6,7 +6,9 @@
  * applyConfigResponse. That method passes each config block to its own apply method, and each of
  * those returns unchanged on a null block, so a missing block keeps earlier values. When asked, it
  * writes the raw JSON back through saveConfig on a background task, for the next loadConfig to
- * read.
+ * read. resetConfig puts every field that a config block writes back to its built-in default,
+ * refills the default channel list and, when asked, also wipes the saved response so the next
+ * loadConfig starts from defaults.
  */
 package unnamed;
 
@@ -395,8 +397,10 @@
         // stored.
         updateTime = cache.getLong("update_time", 0L);
         // Defaults go in before the saved response is applied, so a theme block with its own
-        // channel list clears and replaces them. initChannels appends without clearing, so each
-        // call adds another set.
+        // channel list clears and replaces them. initChannels appends without clearing, so the
+        // list is cleared here first; calling loadConfig again, for example after resetConfig,
+        // leaves one set of defaults rather than adding another.
+        channels.clear();
         initChannels();
         // Nothing further happens when the key is missing or empty; every field except updateTime
         // and channels keeps its default.
@@ -449,6 +453,29 @@
         }
     }
 
+    // ========== 恢复默认值 ==========
+    /**
+     * Puts every field that a config block writes, and updateTime, back to its built-in default,
+     * and refills channels with the default list. personalRec and sourceTag are not written by
+     * any config block and keep their values. When clearSaved is true the stored response is
+     * wiped as well, so the next loadConfig finds nothing and keeps the defaults.
+     */
+    public void resetConfig(boolean clearSaved) {
+        // A fresh instance carries the field initializers, so the defaults are read from them
+        // instead of being written out again here.
+        AppConfig defaults = new AppConfig();
+        updateTime = defaults.updateTime;
+        resetTabConfig(defaults);
+        resetOptions(defaults);
+        resetThemeConfig(defaults);
+        resetRecConfig(defaults);
+        resetServerConfig(defaults);
+        resetFeatureConfig(defaults);
+        if (clearSaved) {
+            clearSavedConfig();
+        }
+    }
+
     // ========== 各配置块应用 ==========
     public final void applyTabConfig(TabConfig config) {
         if (config == null) {
@@ -507,12 +534,53 @@
         lineCount = config.getLineCount();
     }
 
+    /**
+     * Restores every field applyTabConfig can write, the count limits of all kinds included.
+     */
+    private void resetTabConfig(AppConfig defaults) {
+        bannerMaxCount = defaults.bannerMaxCount;
+        bannerMinCount = defaults.bannerMinCount;
+        bannerDefaultCount = defaults.bannerDefaultCount;
+        feedMaxCount = defaults.feedMaxCount;
+        feedMinCount = defaults.feedMinCount;
+        feedDefaultCount = defaults.feedDefaultCount;
+        videoMaxCount = defaults.videoMaxCount;
+        videoMinCount = defaults.videoMinCount;
+        videoDefaultCount = defaults.videoDefaultCount;
+        adMaxCount = defaults.adMaxCount;
+        adMinCount = defaults.adMinCount;
+        adDefaultCount = defaults.adDefaultCount;
+        gridMaxCount = defaults.gridMaxCount;
+        gridMinCount = defaults.gridMinCount;
+        gridDefaultCount = defaults.gridDefaultCount;
+        topMaxCount = defaults.topMaxCount;
+        topMinCount = defaults.topMinCount;
+        topDefaultCount = defaults.topDefaultCount;
+        sideMaxCount = defaults.sideMaxCount;
+        sideMinCount = defaults.sideMinCount;
+        sideDefaultCount = defaults.sideDefaultCount;
+        refreshIntervalSec = defaults.refreshIntervalSec;
+        dismissCount = defaults.dismissCount;
+        loadedCount = defaults.loadedCount;
+        columnCount = defaults.columnCount;
+        refreshEnabled = defaults.refreshEnabled;
+        maxSizeMb = defaults.maxSizeMb;
+        minSizeMb = defaults.minSizeMb;
+        spanSize = defaults.spanSize;
+        layoutMode = defaults.layoutMode;
+        lineCount = defaults.lineCount;
+    }
+
     public final void applyOptions(OptionsConfig config) {
         if (config == null) {
             return;
         }
         // Only the push mode comes from the options block.
         pushMode = config.getPushMode();
+    }
+
+    private void resetOptions(AppConfig defaults) {
+        pushMode = defaults.pushMode;
     }
 
     public final void applyThemeConfig(ThemeConfig theme) {
@@ -565,6 +633,45 @@
         // These two are set on every theme block, whether or not any sub-block is present.
         dataVersion = theme.getDataVersion();
         legacyFlag = theme.getLegacyFlag();
+    }
+
+    /**
+     * Restores the colors, channels, font sizes and style fields that applyThemeConfig writes.
+     */
+    private void resetThemeConfig(AppConfig defaults) {
+        accentColor = defaults.accentColor;
+        linkColor = defaults.linkColor;
+        buttonColor = defaults.buttonColor;
+        bgColor = defaults.bgColor;
+        tagColor = defaults.tagColor;
+        titleColor = defaults.titleColor;
+        dividerColor = defaults.dividerColor;
+        cardBgColor = defaults.cardBgColor;
+        highlightColor = defaults.highlightColor;
+        bodyColor = defaults.bodyColor;
+        subtitleColor = defaults.subtitleColor;
+        hintColor = defaults.hintColor;
+        badgeColor = defaults.badgeColor;
+        shadowColor = defaults.shadowColor;
+        // The fresh instance has no channels, since only loadConfig seeds them, so the default
+        // list is rebuilt in place. The list object stays the same, so callers holding it see
+        // the defaults.
+        channels.clear();
+        initChannels();
+        titleSize = defaults.titleSize;
+        subtitleSize = defaults.subtitleSize;
+        bodySize = defaults.bodySize;
+        tagSize = defaults.tagSize;
+        hintSize = defaults.hintSize;
+        captionSize = defaults.captionSize;
+        headerSize = defaults.headerSize;
+        footerSize = defaults.footerSize;
+        labelSize = defaults.labelSize;
+        gapSmall = defaults.gapSmall;
+        gapMedium = defaults.gapMedium;
+        clickMode = defaults.clickMode;
+        dataVersion = defaults.dataVersion;
+        legacyFlag = defaults.legacyFlag;
     }
 
     public final void applyRecConfig(RecConfig config) {
@@ -599,6 +706,35 @@
         cardStyle = config.getCardStyle();
     }
 
+    /**
+     * Restores the rec fields; hotWords goes back to the immutable empty list and blockedIds to a
+     * new empty list.
+     */
+    private void resetRecConfig(AppConfig defaults) {
+        showTitle = defaults.showTitle;
+        showAuthor = defaults.showAuthor;
+        showTime = defaults.showTime;
+        showSource = defaults.showSource;
+        showComment = defaults.showComment;
+        showLike = defaults.showLike;
+        loadMode = defaults.loadMode;
+        autoPlay = defaults.autoPlay;
+        cacheMode = defaults.cacheMode;
+        dismissMode = defaults.dismissMode;
+        preloadEnabled = defaults.preloadEnabled;
+        prefetchEnabled = defaults.prefetchEnabled;
+        sortMode = defaults.sortMode;
+        refreshMode = defaults.refreshMode;
+        blockedIds = defaults.blockedIds;
+        listStyle = defaults.listStyle;
+        hotWords = defaults.hotWords;
+        pullStyle = defaults.pullStyle;
+        timeoutMillis = defaults.timeoutMillis;
+        tabHeight = defaults.tabHeight;
+        pageStyle = defaults.pageStyle;
+        cardStyle = defaults.cardStyle;
+    }
+
     public final void applyServerConfig(ServerConfig config) {
         if (config == null) {
             return;
@@ -628,6 +764,27 @@
         }
     }
 
+    /**
+     * Restores the server fields; extraData becomes empty, so getChannelsFor falls back to the
+     * shared channel list for every tag.
+     */
+    private void resetServerConfig(AppConfig defaults) {
+        gapLarge = defaults.gapLarge;
+        strokeWidth = defaults.strokeWidth;
+        paddingSmall = defaults.paddingSmall;
+        paddingLarge = defaults.paddingLarge;
+        cacheLimitMb = defaults.cacheLimitMb;
+        imageWidth = defaults.imageWidth;
+        imageHeight = defaults.imageHeight;
+        thumbWidth = defaults.thumbWidth;
+        thumbHeight = defaults.thumbHeight;
+        expireMinutes = defaults.expireMinutes;
+        pageSize = defaults.pageSize;
+        maxItems = defaults.maxItems;
+        ratio = defaults.ratio;
+        extraData = defaults.extraData;
+    }
+
     public final void applyFeatureConfig(FeatureConfig config) {
         if (config == null) {
             return;
@@ -640,10 +797,16 @@
         }
     }
 
+    private void resetFeatureConfig(AppConfig defaults) {
+        videoThreshold = defaults.videoThreshold;
+        newsThreshold = defaults.newsThreshold;
+        imageThreshold = defaults.imageThreshold;
+    }
+
     // ========== 频道初始化 ==========
     public final void initChannels() {
         // Appends 30 fixed channel items, with "__all__" as the key of the first. The list is not
-        // cleared first, so repeated calls duplicate entries.
+        // cleared here, so loadConfig and resetThemeConfig clear it before calling this.
         channels.add(new ThemeConfig.ChannelItem("推荐", "__all__"));
         channels.add(new ThemeConfig.ChannelItem("视频", "video"));
         channels.add(new ThemeConfig.ChannelItem("热点", "news_hot"));
@@ -706,4 +869,24 @@
             }
         });
     }
+
+    /**
+     * Forgets the saved response on the same background executor as saveConfig, so a save
+     * scheduled earlier is probably overtaken by this wipe.
+     */
+    private void clearSavedConfig() {
+        TaskExecutor.getInstance().execute(new Task() {
+            @Override
+            public void run() {
+                try {
+                    // loadConfig treats an empty "cfg_data" as nothing stored and reads 0 as the
+                    // missing update time, so the stored keys and format stay as they are.
+                    cache.putString("cfg_data", "");
+                    cache.putLong("update_time", 0L);
+                } catch (Throwable t) {
+                    // ignore
+                }
+            }
+        });
+    }
 }
